The ripple transition does not fit the surface it is drawn on. On a portrait display with a centred ripple, nearly the first half of uProgress shows no change at all. On a very wide surface, the far side may not show the starting image at progress 0. A uProgress slightly outside 0 to 1 jumps to the opposite image. Rings are round on screen, but their displacement is not, and it is undefined at the exact centre. The waves should use the whole progress range and displace evenly in every direction, for any aspect ratio and centre, with the existing uniforms.

The fragment shader computes D, the distance of a pixel from uCenterPoint, and subtracts it from frame_time to get pixel_time. Everything visible follows from pixel_time. At 0 the cosine gives wave_height 1 and frac 1, so the second texture of the mix shows. Once pixel_time reaches fade, which is 3.0, wave_scale is 0 and the first texture shows undisplaced. A pixel is therefore only in motion while pixel_time lies between 0 and 3.

The root of the timing problem is that frame_time is always (1 - uProgress) * 7.99, whatever the surface looks like. The only clock length that fits is the distance to the farthest corner plus fade, and that depends on displayRatio and uCenterPoint. The constant is too long for common shapes and too short for extreme ones.

Take a 1080 by 2400 surface with the centre at (0.5, 0.5). displayRatio is 0.45 and the farthest corner has D of about 1.097. At uProgress 0.25 the present frame_time is 5.9925, so even that corner has a pixel_time of about 4.90, and frac is 0 everywhere. The corner only starts to move at a uProgress of about 0.487. With a clock of 1.097 + 3, frame_time at 0.25 is about 3.07, the corner has a pixel_time of about 1.98, and wave_scale there is about 0.34. The transition is already under way at the edge of the screen.

The opposite failure needs a wide surface. With a displayRatio of 3 and the centre at (0, 0.5), the far corners have a D of about 6.08, beyond the 4.99 that the KDoc gives as its limit. At uProgress 0 their pixel_time is about 1.91 and wave_scale is about 0.36, so the starting frame is already partly blended there. The fitted clock is about 9.08 long, which leaves exactly fade for those corners, so the first texture shows cleanly.

The mod call causes a separate problem at the ends of the range. An interpolator that overshoots could pass -0.01, which makes the product about 8.07, and wrapping by 8 turns that into about 0.07. Nearly the whole surface then flips to the second texture. At 1.01 the product is about -0.08 and wraps to 7.92, which shows the first texture instead. Once the clock is fitted, wrapping has no purpose. A negative progress gives a clock longer than needed, and a progress above 1 gives a negative clock that the existing max(0.0, ...) already absorbs. Both cases hold the nearer end state without an extra clamp.

I considered simply choosing a better constant for speed, but no constant suits both a portrait phone and a wide panel, and moving the centre changes the answer again. Having the caller supply the length would duplicate geometry that the shader already has, and it would require a new uniform. uResolution and uCenterPoint are enough, so the interface stays as it is. The work is a few operations per fragment on values that are the same for the whole draw, which I consider cheap next to the two texture reads.

To find the farthest corner I can map uv (0, 0) and (1, 1) into the same space as U, take absolute values and keep the larger one on each axis. Every corner combines one of the two x values with one of the two y values, so the length of that vector is the largest corner distance. This also holds when uCenterPoint lies outside the surface. It assumes that vUv covers 0 to 1 across the surface, which is probably how the quad is set up but is worth confirming. Sharing one mapping between the pixels and the corners means that the two distances cannot drift apart.

The displacement has its own geometry error. U.x is multiplied by displayRatio so that rings are circular on screen, but the normalised vector U / D is then added directly to vUv, where one unit of x is the width and one unit of y is the height. With uDepth at 1, displacement is 0.55 and the largest shift is 0.55 / 3, about 0.183. On the 1080 by 2400 surface that is about 440 pixels vertically but only about 198 horizontally, and diagonal shifts do not point along the radius. Dividing the x part by displayRatio converts the shift back into uv units, which gives about 440 pixels in every direction.

This is a visible difference that I accept deliberately. Sideways displacement becomes stronger in portrait and weaker in landscape, while purely vertical displacement at a given wave phase and depth stays the same. I measure against the height because D already does so. Anyone who has tuned uDepth by eye may want to look at it again. Horizontal samples can also land farther outside the 0 to 1 range in portrait, so the wrap mode and image margins should be checked on the side that sets up the textures.

At the exact centre U and D are both 0, so U / D is undefined and can corrupt the sampling coordinate of that fragment. Dividing by max(D, 0.001) gives a zero shift there and leaves every pixel farther out than 0.001 unaffected. On a 2400 pixel height that radius is about 1.2 pixels, so no visible calm spot appears. I prefer this to a branch, because the shift stays continuous as D approaches 0.

The sign of the shift, the sine term, the cosine blend, freq and the texture order for uSwapTexture do not need to change. The waves do travel more slowly relative to uProgress wherever the fitted clock is shorter than 7.99, which is the point of using the whole range. The comments need to follow: the KDoc describes the period of 8 and the 4.99 limit, and the vertex KDoc describes the old [-1, 1] mapping.

A rendering test should use two plain, distinct textures and pin down the end frames: only the first texture at uProgress 0 and only the second at 1, for portrait, square and a ratio of 3, with centred and corner ripples. It should repeat the check at -0.01 and 1.01. A frame at 0.25 in portrait should already differ from the starting frame near the corners. A gradient texture can show that horizontal and vertical shifts cover equal pixel distances, and a surface with odd dimensions puts a fragment exactly on the centre.

@@ -1,8 +1,10 @@
 /*
  * Provides GLSL ES 3.20 source for a ripple transition between texBg and texAod, with circular
  * waves spreading from uCenterPoint. Each wave both displaces the sampling UV along the radius and
- * sets the blend weight between the two textures. uProgress drives the wave clock, while
- * uFrequency and uDepth tune ring density and displacement. uSwapTexture picks which image the
+ * sets the blend weight between the two textures. uProgress drives the wave clock, whose length is
+ * fitted to uResolution and uCenterPoint so that the waves use the whole range from 0 to 1.
+ * uFrequency and uDepth tune ring density and displacement, both measured against the display
+ * height so that they are even in every direction on screen. uSwapTexture picks which image the
  * waves end on, and uAlpha scales the output alpha.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
@@ -13,7 +15,8 @@
 class TransitionRippleShader {
     companion object {
         /**
-         * Forwards aUv as vUv, which the fragment stage maps to [-1, 1] around the ripple centre.
+         * Forwards aUv as vUv, which the fragment stage measures from the ripple centre in units of
+         * half the display height. vUv is expected to cover 0 to 1 across the surface.
          */
         const val VERTEX = """#version 320 es
             precision highp float;
@@ -35,11 +38,16 @@
 
         /**
          * For inputs from 0 to 1, freq spans 4 to 16 and displacement spans 0.05 to 0.55.
-         * frame_time = (1 - uProgress) * 7.99 stays below the period of 8, so it falls from 7.99
-         * to 0 without wrapping. Pixels farther than frame_time get pixel_time 0, where frac = 1
-         * and the second texture of the mix shows; wave_scale reaches 0 once pixel_time passes 3,
-         * giving frac 0. So at uProgress = 1 every pixel shows the second texture (texAod unless
-         * uSwapTexture == 1), and at uProgress = 0 any pixel with D below 4.99 shows the first.
+         * Displacement is a fraction of the display height, in every direction.
+         *
+         * frame_time falls linearly from travel to 0 as uProgress goes from 0 to 1. travel is the
+         * distance from uCenterPoint to the farthest corner plus fade, the shortest clock with
+         * which even that corner has finished its waves at uProgress = 0. Pixels farther than
+         * frame_time get pixel_time 0, where frac = 1 and the second texture of the mix shows;
+         * wave_scale reaches 0 once pixel_time reaches 3, giving frac 0. So at uProgress = 1 every
+         * pixel shows the second texture (texAod unless uSwapTexture == 1), and at uProgress = 0
+         * every pixel shows the first, whatever the aspect ratio and the centre. The clock does
+         * not wrap, so a uProgress outside 0 to 1 holds the nearer end state.
          */
         const val FRAGMENT = """#version 320 es
             precision highp float;
@@ -73,9 +81,9 @@
             // fade out factor of the wave
             const float fade = 3.0;
             
-            // tune the speed with uProgress, not these factors
-            const float period = 8.0;
-            const float speed = 7.99;
+            // the radius has no direction at the centre itself, so the displacement
+            // eases to zero below this distance
+            const float min_radius = 0.001;
             
             vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {
                 vec2 xuv = vec2(uv.x / ratio, uv.y);
@@ -86,25 +94,50 @@
                 return texture(sampler, transformUv(uv, ratio, trans, scale));
             }
             
+            // Offset of uv from the ripple centre in units of half the display height.
+            // Both axes share this unit, so rings of equal length are circles on screen.
+            vec2 toRippleSpace(vec2 uv, float displayRatio) {
+                return 2.0 * (uv - uCenterPoint) * vec2(displayRatio, 1.0);
+            }
+            
+            // Distance from the ripple centre to the farthest corner of the surface.
+            // Also valid for a centre outside the surface.
+            float farthestCorner(float displayRatio) {
+                vec2 lower = abs(toRippleSpace(vec2(0.0), displayRatio));
+                vec2 upper = abs(toRippleSpace(vec2(1.0), displayRatio));
+                return length(max(lower, upper));
+            }
+            
+            // Wave clock, just long enough for the farthest corner to fade out completely.
+            // Tune the speed with uProgress, not here.
+            float waveClock(float displayRatio) {
+                float travel = farthestCorner(displayRatio) + fade;
+                return (1.0 - uProgress) * travel;
+            }
+            
+            // Shift along the radius, converted from display heights back to uv units.
+            vec2 radialShift(vec2 U, float D, float amount, float displayRatio) {
+                vec2 direction = U / max(D, min_radius);
+                return direction * amount / vec2(displayRatio, 1.0);
+            }
+            
             void main() {
                 float freq = min_freq + uFrequency * max_freq;
                 float displacement = min_displacement + uDepth * max_displacement;
                 float displayRatio = uResolution.x / uResolution.y;
             
-                vec2 U = 2.0 * vUv - 1.0; // [-1,1]
-                U -= 2.0 * uCenterPoint - 1.0;
-                U.x *= displayRatio;
+                vec2 U = toRippleSpace(vUv, displayRatio);
                 float D = length(U);
             
-                float frame_time = mod((1.0 - uProgress) * speed, period);
+                float frame_time = waveClock(displayRatio);
                 float pixel_time = max(0.0, frame_time - D);
             
                 float wave_height = (cos(pixel_time * freq) + 1.0) / 2.0;
                 float wave_scale = (1.0 - min(1.0, pixel_time / fade));
                 float frac =  wave_height * wave_scale;
             
-                vec2 tc = vUv + ((U / D) *
-                            -((sin(pixel_time * freq) / fade) * wave_scale) * displacement);
+                float amount = -(sin(pixel_time * freq) / fade) * wave_scale * displacement;
+                vec2 tc = vUv + radialShift(U, D, amount, displayRatio);
             
                 vec4 color = vec4(1.0);
                 if (uSwapTexture == 1) {
